The in-game editor list for recommended builds throws away whatever an admin wrote in the file by hand. The first time someone runs /loadout editor add or remove, the file is rebuilt from scratch. Any comments, blank lines and grouping are lost, and every name is lowercased and re-sorted. Admins who annotate or organise the file will see their notes vanish after any in-game change.

In-game changes should touch only the names being added or removed. Everything else in the file should stay where it was and read as it did. Name matching should still ignore letter case.

Today `load` reads every line of the file. It skips blank lines and lines that start with `#`, and puts the lowercased remainder into the `NAMES` TreeSet. That set is all the class keeps. `save` then has nothing to go on except the set. It writes two fixed header comments followed by every name in the set's sorted, lowercased order, and its own comment admits that hand-added comments or lines are lost. The cause is plain: the set holds the meaning of the file, but the file's text itself is dropped as soon as it is read.

Here is an example. Suppose the file holds "# admins", "Alice", an empty line, "# builders" and "Bob", and someone calls `add("carol")`. The set becomes alice, bob, carol. The file is rewritten as the two stock header comments followed by "alice", "bob", "carol". Both section comments and the blank line are gone, and "Alice" and "Bob" have lost their capitals. Removing alice afterwards leaves only the header, "bob" and "carol".

I want the class to remember the file's lines as they were last read or written. I'll keep them in a separate list next to `NAMES`. `load` clears that list together with the set, and records each raw line as it walks the file. When `load` creates the default file, the lines it writes become the remembered layout. `NAMES` stays exactly what it is, because `canEdit`, `add`, `remove` and `names` all work on the lowercased set. Since matching does not change, the permission check in the network code and the listing in the command code keep behaving as they do now.

`save` then rebuilds the file from the remembered lines. Comment lines and blank lines are copied through untouched. A name line is copied with its original spelling and whitespace only if its lowercased form is still in `NAMES`. A second tracking set makes sure that a name the admin listed twice, say "Alice" and later "alice", keeps only its first line. Any names left over after the walk are ones added in game, and they are appended at the end in the TreeSet's sorted order. After a successful write the remembered layout is replaced by exactly the lines written. That way a second change builds on the first. If the write fails, the old layout stays, and the next save still starts from what is on disk.

I considered a simpler fix that keeps only the comments at the top of the file and always writes names sorted below them. It would still scatter comments that sit between groups of names and still lowercase every name. Keeping the whole line list costs little more and covers both problems. I also considered storing names with their original case inside the set. That would break the case-insensitive lookups in `canEdit` and `remove`, so the display spelling belongs in the layout, not in `NAMES`.

With the new code, the example file plus `add("carol")` becomes "# admins", "Alice", "", "# builders", "Bob", "carol". A following `remove("alice")` gives "# admins", "", "# builders", "Bob", "carol". The comment that belonged to Alice stays behind on purpose, because it may describe a group rather than one person. `add("ALICE")` on the original file still returns false and writes nothing, since the write happens only on change.

There are a few edge cases. If the layout is empty, `save` falls back to writing the two stock header lines before the names, as today. That happens when `load` never ran or failed before reading anything. A read failure still leaves both the set and the layout empty, so a later save replaces the file, as it does now. I am not changing that here. The two header lines now appear both in the default file and in that fallback, so I'll pull them into one constant list. The default file keeps its trailing empty line. Names written by the game are still lowercase, because `add` lowercases before storing.

Some comments become false and need to be fixed. The class comment says the file stores one lowercased name per line, but hand-written names now keep their case. Matching still ignores case, and the comment should say that. The TreeSet comment says save writes names in sorted order, which is now true only for names added in game. The comment in `save` about hand-written lines being lost goes away, replaced by one describing what is kept. The file format itself does not change: one name per line, `#` for comments, blank lines ignored. Older files load exactly as before.

A test should pin down several things. Comments and blank lines between names survive an add and a remove in their original positions. A mixed-case name survives with its spelling when an unrelated name is added. A removed name's line disappears while its neighbours stay. A duplicate pair differing only in case collapses to the first line on the next save. New names land at the end in sorted order. A fresh install still produces the header plus the empty line, and a later add puts the name after it.

@@ -15,14 +15,24 @@
 
 /**
  * Players allowed to edit the recommended builds in game (besides operators).
- * Stored as one lowercased name per line in eldetix-editors.txt.
+ * Stored as one name per line in eldetix-editors.txt; matching ignores letter case. Hand-written
+ * comments, blank lines and the spelling of names are kept when the list is changed in game.
  */
 public final class EditorAccess {
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("eldetix-editors.txt");
+    private static final List<String> HEADER = List.of(
+        "# Players (one name per line) who may edit the recommended builds in game.",
+        "# Operators (permission level 2+) can always edit. Use /loadout editor add <name> in game."
+    );
     /**
-     * A TreeSet drops duplicate names and makes save write them in sorted order.
+     * A TreeSet drops duplicate names and makes save append names added in game in sorted order.
      */
     private static final Set<String> NAMES = new TreeSet<>();
+    /**
+     * The file's lines as last read or written, so save can leave hand-written comments, blank
+     * lines and the spelling of names where they were.
+     */
+    private static final List<String> LAYOUT = new ArrayList<>();
 
     private EditorAccess() {
     }
@@ -30,17 +40,17 @@
     public static void load() {
         // Cleared first, so a read failure leaves an empty list.
         NAMES.clear();
+        LAYOUT.clear();
         try {
             Files.createDirectories(PATH.getParent());
             if (!Files.exists(PATH)) {
-                Files.write(PATH, List.of(
-                    "# Players (one name per line) who may edit the recommended builds in game.",
-                    "# Operators (permission level 2+) can always edit. Use /loadout editor add <name> in game.",
-                    ""
-                ), StandardCharsets.UTF_8);
+                LAYOUT.addAll(HEADER);
+                LAYOUT.add("");
+                Files.write(PATH, LAYOUT, StandardCharsets.UTF_8);
                 return;
             }
             for (String raw : new String(Files.readAllBytes(PATH), StandardCharsets.UTF_8).lines().toList()) {
+                LAYOUT.add(raw);
                 String line = raw.strip();
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     // Lowercased with Locale.ROOT, so matching ignores case the same way on every
@@ -55,13 +65,32 @@
 
     private static void save() {
         List<String> lines = new ArrayList<>();
-        lines.add("# Players (one name per line) who may edit the recommended builds in game.");
-        lines.add("# Operators (permission level 2+) can always edit. Use /loadout editor add <name> in game.");
-        // The whole file is rewritten from the set. Any other comments or lines a user added by
-        // hand are lost.
-        lines.addAll(NAMES);
+        // With no known layout (load never read the file) the stock header is written first.
+        if (LAYOUT.isEmpty()) {
+            lines.addAll(HEADER);
+        }
+        // Names already written, so a name listed twice by hand keeps only its first line.
+        Set<String> written = new TreeSet<>();
+        for (String raw : LAYOUT) {
+            String line = raw.strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                lines.add(raw);
+                continue;
+            }
+            // A hand-written name keeps its own spelling and place while it is still listed.
+            String name = line.toLowerCase(Locale.ROOT);
+            if (NAMES.contains(name) && written.add(name)) {
+                lines.add(raw);
+            }
+        }
+        // Names added in game go at the end, in sorted order.
+        for (String name : NAMES) {
+            if (written.add(name)) lines.add(name);
+        }
         try {
             Files.write(PATH, lines, StandardCharsets.UTF_8);
+            LAYOUT.clear();
+            LAYOUT.addAll(lines);
         } catch (IOException exception) {
             System.err.println("[PvP Loadout] Could not save editors list: " + exception.getMessage());
         }
